When a reply arrives, the message list is refilled by separate copies of the same steps: one for the first load, one for a refresh and one for a successful delete. The first two also treat a missing list differently. The adapter depends on that list staying the same object, so the rule should live in one place. Nothing the user sees may change.

In onResult, the list behind the adapter is refilled in three spots. For requestType 0, a null messages takes cpBeans itself, and otherwise messages is cleared and refilled. For requestType 2, a null messages becomes a new ArrayList, and then the clear and refill always run. A successful delete does its own clear and addAll from replaceMsg. All three want the same result: messages holds exactly the given rows, and the list object survives if there already was one. The comments in the first two branches explain that rule twice, in different words, which is how such copies drift apart. A later change to one branch could easily reassign the list and leave the adapter showing old rows.

I want one private method, replaceMessages, that creates the list if it is null, clears it and adds the given rows. The first load and the refresh then share one branch, and the delete calls the same method. The only real difference between the first two is the counter text, which a refresh resets to zero in edit mode. I keep that under requestType 2 and editMode together, so a first load still leaves the counter alone. Dropping the type check would be shorter, but it would rest on edit mode never being on during a first load, and I would rather not depend on that here.

The method has to copy the rows and never keep the list it is given. The delete path calls replaceMsg.clear() straight after the refill, so if messages were the same object as replaceMsg, the remaining messages would vanish with it. That rules out generalising the first-load shortcut of adopting the incoming list. The cost is one small copy on the first load. cpBeans is local to this call, so nothing else should notice that messages is now a separate list with the same elements.

Take a first load with messages null and a reply of A and B. Today messages becomes the parsed list [A, B]; afterwards it is a new ArrayList holding [A, B]. Now take a delete where messages is [A, B, C] and replaceMsg is [B]. Both today and afterwards, messages keeps its identity and ends as [B], and replaceMsg is then emptied. If replaceMsg is empty, messages ends empty and startRefresh still runs, because the size check after the refill stays as it is. A null messages at delete time would now be tolerated instead of failing on clear(), but a delete probably cannot start without a loaded list.

A test should pin that a refresh and a delete leave messages as the same object with the new contents, that rows kept by a delete survive the clearing of replaceMsg, and that the counter resets on a refresh in edit mode but not on a first load. The load-more branch appends rather than replaces, so it stays separate.

@@ -354,6 +354,19 @@
         mCopyTask.setCallback(this);
         mCopyTask.execute(CarEasyApiConstants.delMessageByIdsUrl, params);
 
+    }
+
+    /**
+     * Makes messages hold exactly the given rows. An existing list is refilled in place, because
+     * the adapter displays that very object. The rows are copied, so the caller may clear or reuse
+     * its own list afterwards.
+     */
+    private void replaceMessages(List<MyMessageBean> rows) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.clear();
+        messages.addAll(rows);
     }
 
     private void loadPage() {
@@ -434,27 +447,11 @@
             // Only a reply that carries at least one message takes this branch; a delete reply is
             // handled below only when it has no such messages.
             if (cpBeans != null && cpBeans.size() != 0) {
-                if (requestType == 0) {
-                    // The first load takes the parsed list itself as messages when none is held
-                    // yet. The adapter made below holds this same list, so later loads must clear
-                    // and refill it instead of replacing it.
-                    if (messages == null) {
-                        messages = cpBeans;
-                    } else {
-                        messages.clear();
-                        messages.addAll(cpBeans);
-                    }
-                } else if (requestType == 2) {
-                    // This clears and refills rather than reassigning, so the adapter keeps seeing
-                    // the list it was built with. If messages is still null because the first load
-                    // failed, a new list is made and the adapter below is built with it.
-                    if (messages == null) {
-                        messages = new ArrayList<>();
-                    }
-                    messages.clear();
-                    messages.addAll(cpBeans);
-
-                    if (editMode) {
+                if (requestType == 0 || requestType == 2) {
+                    replaceMessages(cpBeans);
+
+                    // Only a refresh can replace rows the user was checking.
+                    if (requestType == 2 && editMode) {
                         txtcount.setText(CommonUtils.getString(getActivity(), R.string.xuanze1) + "0" + CommonUtils
                                 .getString(getActivity(), R.string.xuanze2));
 
@@ -511,8 +508,7 @@
                     if (result.get("result").toString().equals("success")) {
                         // On success the list becomes exactly the unchecked messages. If none are
                         // left, startRefresh loads again from offset 0.
-                        messages.clear();
-                        messages.addAll(replaceMsg);
+                        replaceMessages(replaceMsg);
                         replaceMsg.clear();
                         if (messages.size() == 0) {
                             startRefresh();
